The user data screen has no way to recover when the detail request fails. A toast appears, the five value rows stay blank, and the only way to try again is to leave and reopen the screen. A successful reply that carries no user, or a field the user never filled in, also leaves a blank row. That blank looks exactly like a failed load. The screen should offer a retry in its title bar after a failed load, without allowing duplicate requests. It should also show a clear placeholder for empty values, so users can tell missing data from a broken screen.

Today the screen builds its title bar, labels five included rows, and sends a single detail request from onCreate through the controller. handleMessage handles one reply code, C_USER_V1_USER_DETAIL. When arg2 is 0 it casts msg.obj to UserBean and calls showUserData. For any other status it toasts msg.obj. In both cases it hides the progress dialog. Nothing else ever calls v1GetUser, so a failed request is final for the life of the activity. The comment already in handleMessage says as much: on failure only the toast appears and the values stay blank.

The title bar already has a spare control. rlt_titleright gets a click listener in initTitle, but onClick lets its clicks fall to default and do nothing. That area is the natural place for a retry. I don't need a new view, a new layout or a new string resource. The listener is already wired, and I only have to give the area text, control its visibility and handle its id in onClick.

My plan is to label tv_titleright with a fixed retry text in initTitle and start rlt_titleright as INVISIBLE. It becomes VISIBLE only after a failed load and goes back to INVISIBLE as soon as a new request starts. I choose INVISIBLE over GONE on purpose. The title layout probably centres tv_title between the left and right areas, and collapsing the right one could shift the title. I also considered leaving a refresh button visible all the time, but a permanent reload on a read-only profile page adds clutter for the common case where loading works. Tying the entry to the failure keeps its meaning clear.

Duplicate requests are the main risk once a second path can call v1GetUser. An invisible child probably gets no touch events from its parent, but the retry button stays visible and tappable between the tap and the moment the request starts. A fast double tap could then send two requests and show two progress dialogs. A private isLoading flag fixes this. v1GetUser returns early while the flag is set. Otherwise it sets the flag, hides the retry entry and then shows the progress dialog as before. handleMessage clears the flag first thing for C_USER_V1_USER_DETAIL, before looking at arg2, so any reply re-enables loading whatever its status.

The status 0 branch has its own weakness. The cast assumes msg.obj is always a UserBean. If the controller ever delivers null, showUserData quietly does nothing and the rows keep only their labels. There is no toast, no error and no way to retry. If it delivers some other object, the cast throws. I plan to check msg.obj with instanceof UserBean. Only a real bean is stored and displayed. Anything else goes down the same failure path as a non-zero status, with a fixed toast of 获取用户信息失败 and the retry entry made visible. That path lives in a small showLoadFailed helper, so both failure cases behave the same and the default branch stops calling showToast directly. The text of a server error message is unchanged: it is still msg.obj + "".

Since handleMessage now guarantees a non-null bean before calling showUserData, the null check inside showUserData can go. The comment about rows keeping only their labels would then be false, so it becomes a note that the method is only called with a bean. showUserData is private and has no other caller in this class, so this is safe.

Empty fields are the third gap. Today each row does setText(userBean.getX()) directly. A null or empty telephone, name or bank name shows as a blank value, exactly what a failed load looks like. I plan to route every row through a setRowValue helper. It finds tv_msg inside the row view, the same lookup the current code does inline. It shows a placeholder of 未填写 when the value is null, empty or only whitespace, and the value itself otherwise. The lookup stays scoped to the row, because each row is an included layout with its own tv_msg.

The masked numbers need care. The ID card number and the bank card number both pass through StringUtil.getStarString2(value, 4, 4), and the card result then goes through StringUtil.bankFormat. I don't know how those utilities react to null or an empty string. They probably assume a real number. So a maskValue helper returns an empty value unchanged and only masks a non-empty one. For the card, bankFormat runs only when the masked string is non-empty. Otherwise the empty string goes straight to setRowValue, which shows the placeholder. A present number keeps exactly today's order: mask with 4 and 4, then format. The comment above the card line is updated to describe this.

Two examples show the difference. Suppose the reply has arg2 = 1 and msg.obj is the string 网络错误. Today the toast shows 网络错误, the dialog hides, the rows stay blank, and tapping the right title does nothing. With the change, the same toast shows and the dialog hides. The right title area also becomes visible with 重新加载, and tapping it sends the detail request again with the progress dialog. Now suppose arg2 = 0 and the bean has a telephone but a null bank name. Today the bank name row shows nothing. With the change it shows 未填写, and the telephone row shows the number exactly as before.

One case worth tracing is a retry that fails again. v1GetUser hides the entry when the retry starts. The second failure reply clears isLoading and shows the entry again, so the user can keep retrying. The rows have never been filled at that point, because the entry only appears before a successful load. No stale data sits next to a failure toast. A successful retry leaves the entry hidden, since v1GetUser already hid it and the success branch never shows it.

I am deliberately not touching the left title area, the labels in initContent, or the order in onCreate. v1GetUser is still sent last, so the rows exist when the reply arrives. The existing comment there stays true. The controller call itself is unchanged: same controller id, same command, null parameters. The header comment at the top of the class should mention the placeholder and the retry, and the onClick comment, which says the right area's clicks do nothing, has to be rewritten. TextUtils needs an import from android.text. It is part of the platform, so no new dependency.

For callers nothing changes in shape. The profile fragment still starts the screen with a plain Intent and no extras. The account test's instanceof check on UserDataActivity still holds, because the class name, its superclass and its interface stay the same. The changes a user would notice are the retry entry after a failure, the fixed toast for a success status with no bean, and the 未填写 placeholder in rows with no value.

A test should pin down several things. A non-zero arg2 reply makes rlt_titleright visible, and a click on it sends one new C_USER_V1_USER_DETAIL request. A second click before the reply sends nothing. An arg2 = 0 reply with a null obj toasts 获取用户信息失败 rather than leaving the screen silent. A bean with a null bank card number shows 未填写 in that row without calling the masking on null. A fully populated bean produces the same row texts as today.

@@ -2,12 +2,14 @@
  * Read-only profile screen. On creation it labels five rows and then requests the user detail
  * through the controller. handleMessage stores the returned UserBean and fills each row's value
  * text. The ID and bank card numbers pass through StringUtil.getStarString2 with 4 and 4 before
- * display. Unlike the login screens, it extends BaseActivity.
+ * display. Empty values show a placeholder instead of a blank. If the detail request fails, the
+ * right title area offers a retry. Unlike the login screens, it extends BaseActivity.
  */
 package com.soldalix.jmd.ui.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 {
 	// 定义变量
 	private UserBean userBean;
+	/** Set while a detail request is outstanding, so a second tap cannot send another. */
+	private boolean isLoading = false;
+	/** Shown in a row whose value is missing, so an empty field is not mistaken for a load failure. */
+	private static final String EMPTY_VALUE = "未填写";
+	/** Text of the right title area while it acts as the retry button. */
+	private static final String RETRY_TEXT = "重新加载";
 
 	// 定义控件
 	public View rlt_title;
@@ -70,6 +78,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(resources.getText(R.string.userdata));
 		tv_titleright = (TextView) findViewById(R.id.tv_titleright);
+		// The right title area doubles as the retry button; it stays hidden until a load fails.
+		tv_titleright.setText(RETRY_TEXT);
+		rlt_titleright.setVisibility(View.INVISIBLE);
 	}
 
 	private void initContent()
@@ -91,24 +102,70 @@
 	 */
 	private void v1GetUser()
 	{
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		hideRetry();
 		showProgressDialog("");
 		controller.sendMessageByParm(ControllerProtocol.CONTROLLER_USER, ControllerProtocol.C_USER_V1_USER_DETAIL, null);
 	}
 	
 	private void showUserData()
 	{
-		// With no bean, the rows keep only their labels.
-		if(null != userBean)
-		{		
-			((TextView) v_phone.findViewById(R.id.tv_msg)).setText(userBean.getTelephone());
-			((TextView) v_id_number.findViewById(R.id.tv_msg)).setText(StringUtil.getStarString2(userBean.getIdCardNo(), 4, 4));
-			((TextView) v_fullname.findViewById(R.id.tv_msg)).setText(userBean.getFullname());
-			((TextView) v_bankname.findViewById(R.id.tv_msg)).setText(userBean.getBankName());
-			// The card number goes through getStarString2 first, then bankFormat is applied to
-			// that result.
-			String str_no = StringUtil.getStarString2(userBean.getBankCardNo(), 4, 4);
-			((TextView) v_banknumber.findViewById(R.id.tv_msg)).setText(StringUtil.bankFormat(str_no));
-		}
+		// Only called with a bean; a missing bean is treated as a failed load in handleMessage.
+		setRowValue(v_phone, userBean.getTelephone());
+		setRowValue(v_id_number, maskValue(userBean.getIdCardNo()));
+		setRowValue(v_fullname, userBean.getFullname());
+		setRowValue(v_bankname, userBean.getBankName());
+		// The card number is masked first, then bankFormat is applied to that result. An empty
+		// card number skips both and shows the placeholder.
+		String str_no = maskValue(userBean.getBankCardNo());
+		setRowValue(v_banknumber, TextUtils.isEmpty(str_no) ? str_no : StringUtil.bankFormat(str_no));
+	}
+
+	/**
+	 * Masks the value with getStarString2(value, 4, 4), or returns it unchanged when it is empty,
+	 * so the masking never sees a missing number.
+	 */
+	private String maskValue(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return value;
+		}
+		return StringUtil.getStarString2(value, 4, 4);
+	}
+
+	/**
+	 * 功能 : 设置一行的值, 为空时显示占位文字
+	 */
+	private void setRowValue(View row, String value)
+	{
+		TextView tv_msg = (TextView) row.findViewById(R.id.tv_msg);
+		if(TextUtils.isEmpty(value) || value.trim().length() == 0)
+		{
+			tv_msg.setText(EMPTY_VALUE);
+		}
+		else
+		{
+			tv_msg.setText(value);
+		}
+	}
+
+	/**
+	 * 功能 : 加载失败, 显示重试入口
+	 */
+	private void showLoadFailed(String message)
+	{
+		showToast(message);
+		rlt_titleright.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry()
+	{
+		rlt_titleright.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -117,20 +174,28 @@
 		switch(msg.arg1)
 		{
 			case ControllerProtocol.C_USER_V1_USER_DETAIL:
+				isLoading = false;
 				switch (msg.arg2)
 				{
 					case 0:
-						// On status 0, obj is cast to UserBean, so the detail reply must carry
-						// one.
-						userBean = (UserBean) msg.obj;
-						showUserData();
+						// On status 0, obj is expected to be a UserBean. A reply without a bean
+						// counts as a failed load and offers a retry.
+						if(msg.obj instanceof UserBean)
+						{
+							userBean = (UserBean) msg.obj;
+							showUserData();
+						}
+						else
+						{
+							showLoadFailed("获取用户信息失败");
+						}
 						break;
 					default:
-						showToast(msg.obj + "");
+						showLoadFailed(msg.obj + "");
 						break;
 				}
-				// Hidden for both outcomes; on failure only the toast appears and the values stay
-				// blank.
+				// Hidden for both outcomes; on failure the toast appears, the values stay blank and
+				// the retry entry becomes visible.
 				hideProgressDialog();
 				break;
 			default:
@@ -144,11 +209,14 @@
 	{
 		switch(v.getId())
 		{
-			// Only the left title area is handled; the right one's clicks fall to default and do
-			// nothing.
+			// The left title area closes the screen; the right one reloads the detail after a
+			// failed load and is hidden otherwise.
 			case R.id.rlt_titleleft:
 				finish();
 				break;
+			case R.id.rlt_titleright:
+				v1GetUser();
+				break;
 			default:
 				break;
 		}
